Changing a farm's picture with a long click is fragile. If the screen is recreated while the gallery is open, for example on rotation, the returned image is stored on the first farm rather than the one pressed, and then the app crashes. A gallery app that returns no image data also crashes it. The list itself fails to open when any farm has no stored image.

The image should always reach the farm that was long-clicked, or be dropped with a short message. Farms without an image should still appear in the list.

The image flow spans two moments. On a long click the listener stores the card in fincalongclickeable and its index in positionLongClick, then starts the picker with request code 10. Later, onActivityResult reads both fields. It writes the URI string onto fincas_list.get(positionLongClick), persists that entity through a fresh FincasViewModel, and calls setImv on the stored card. Nothing checks the state those two fields are in when the result arrives.

The worst case is recreation. While the picker runs, the hosting activity can be destroyed and rebuilt, by rotation or by the system reclaiming memory. The fragment is then rebuilt through the empty constructor. onCreate refills the lists from the arguments, but positionLongClick is a plain int with no initialiser, so it comes back as 0, and fincalongclickeable comes back as null. Say the user long-clicked the third farm (position 2) and the device rotated. The current code writes the image onto fincas_list.get(0), sends that update through the view model, so the first farm now has the wrong picture in storage, and then throws a NullPointerException on fincalongclickeable.setImv. The data is corrupted and the app crashes.

The second case is the picker result itself. The code checks imageReturnedIntent for null but not the Uri it carries. An intent that comes back with no data makes selectedImage null, and selectedImage.toString() throws. Only RESULT_CANCELED is treated as a failed pick. Any other non-OK code falls through into the same path.

The third case is building the list. Each card is created with Uri.parse(fincas_list.get(i).getImagen()). A farm that has never had a picture probably has a null image, and Uri.parse rejects null with a NullPointerException. That one farm takes down the whole onCreateView, so the user can never reach the long click that would give it an image.

For recreation, the position should survive the same way the lists do: in a Bundle. I'll add onSaveInstanceState, storing positionLongClick under a new private key, and read it back in onCreate when savedInstanceState is present, defaulting to -1. The field itself also starts at -1, meaning no card is waiting for an image, so a fresh instance can't be mistaken for "farm 0 was chosen". The key is internal to this fragment, so nothing outside depends on it.

I won't save the card object. Finca_card probably isn't Parcelable, and the card is only a view model of a row. Since cards are built in fincas_list order, finca_cardList.get(positionLongClick) is the card for that farm. So when fincalongclickeable is null in onActivityResult and the position is within finca_cardList, I resolve the card from the list. By the time a result is delivered, the fragment's view and adapter have probably been rebuilt, because results arrive after the host has started. Even so, I only call setImv and setImageOnFinca_card when a card was actually found. The persisted farm is updated either way, so a list that is not yet rebuilt will pick up the new image when it is.

I also considered re-finding the farm by name instead of by index. The file already compares farms by getNombrefinca when counting sectors, but its own comments note that farms can share a name, and then a name lookup could pick the wrong one. The index is what the rest of the flow is keyed on, so I keep it and validate it.

onActivityResult now returns early for any resultCode other than Activity.RESULT_OK, not just RESULT_CANCELED. A pick that ended with some other code carries nothing trustworthy to store. In case 10, the Uri is taken from the intent only when the intent is non-null. If the Uri is null, a short Toast says the image could not be obtained and the pending position is cleared. If the position is negative or past the end of fincas_list, another Toast says the farm was not found. That happens when the state is stale or was never set, and nothing is written in that case. Once an image has been stored, positionLongClick goes back to -1 and fincalongclickeable to null. A later duplicate or stray result then falls into the "not found" branch and can't write over a farm again. The comment above the block is updated to match.

The long-click listener gets the matching entry check. The adapter probably passes a position from getAdapterPosition. That can be RecyclerView.NO_POSITION (-1) while the list is being laid out. The card can also be null. Either way the index can't be matched to a farm, so the listener logs a warning with the position and returns without asking for permission or opening the picker. This keeps positionLongClick within range whenever a picker is open.

onRequestPermissionsResult opens the picker with the same request code after a grant, reusing the saved position. If the fragment was recreated while the permission dialog was up, the restored position covers that. If there is somehow no pending card (position below 0), the grant branch still shows the "Permiso concedido" toast, then breaks without opening the picker, since there would be nowhere to put the result.

For card building, I read getImagen into a local. Null becomes Uri.EMPTY, anything else goes through Uri.parse as before. The card constructor keeps the same argument order. Uri.EMPTY is a real Uri, so whatever the adapter does with it, most likely handing it to an ImageView, gets a harmless empty reference rather than a null. Farms with an image produce exactly the same Uri as today. I add a one-line comment for this ahead of the existing comment on the dotation value, which stays as it is.

Callers see nothing new. GestorFincas still builds the fragment through newInstance with its lists and numprog, and the argument layout in the Bundle does not change. What changes is visible only to the user. Recreation during the pick no longer corrupts the first farm or crashes. An empty pick shows a message. Farms without an image appear in the list instead of crashing it. Non-OK, non-cancelled results are now ignored.

Several tests should pin this down. First, a farm list where one Fincas has a null image should produce a card for every farm, and that farm's card should have Uri.EMPTY. Second, simulate recreation: save state with positionLongClick set to 2, recreate, deliver a RESULT_OK intent with a Uri for request 10, and verify that only fincas_list.get(2) changes and no exception is thrown. Third, a RESULT_OK intent whose data is null should leave every farm's image as it was. Fourth, a result delivered with positionLongClick at -1 should write nothing. Fifth, a long click at position -1 should not open the picker.

@@ -112,11 +112,20 @@
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
     //-------------------------------------------------------------------------
 
-    int positionLongClick;
+    /**
+     * Bundle key that keeps the long-clicked position while the image picker is open, in case the
+     * fragment is recreated before the result arrives.
+     */
+    private static final String POSICION_LONGCLICK="posicion_longclick";
+    /**
+     * Position of the last long-clicked card, or -1 while no card is waiting for an image.
+     */
+    int positionLongClick=-1;
     /**
      * Set by the long-click listener and read in onActivityResult once the picked image comes
      * back. The position indexes fincas_list directly, which works because cards are built in
-     * fincas_list order.
+     * fincas_list order. The card is lost if the fragment is recreated, so onActivityResult
+     * falls back to the card at the saved position.
      */
     Finca_card fincalongclickeable;
 
@@ -173,6 +182,9 @@
         super.onCreate(savedInstanceState);
 
         rs = getResources();
+        // Restores the card that was waiting for an image when the fragment was recreated.
+        if(savedInstanceState!=null)
+            positionLongClick=savedInstanceState.getInt(POSICION_LONGCLICK,-1);
         fincas_list = new ArrayList<Fincas>();
         sectores_list = new ArrayList<Sectores>();
         muestraagua_list = new ArrayList<MuestraAgua>();
@@ -230,9 +242,12 @@
                         if(sectores_list.get(j).getNombrefinca().equals(nombrefinca))
                             numsectores++;
                     }
+                    // A farm without a stored image gets an empty Uri instead of failing in Uri.parse.
+                    String imagen=fincas_list.get(i).getImagen();
+                    Uri uriimagen=(imagen!=null)?Uri.parse(imagen):Uri.EMPTY;
                     // The dotation float becomes text through Float.toString, so 12.5f shows as
                     // "12.5".
-                    finca_cardList.add(new Finca_card(nombrefinca,Uri.parse(fincas_list.get(i).getImagen()),fincas_list.get(i).getProvincia(),
+                    finca_cardList.add(new Finca_card(nombrefinca,uriimagen,fincas_list.get(i).getProvincia(),
                         fincas_list.get(i).getMunicipio(),Float.toString(fincas_list.get(i).getDotacion()),String.valueOf(numsectores)));
             }
         }
@@ -277,6 +292,12 @@
         finca_card_adapter.setOnItemLongClickListener(new Finca_card_Adapter.OnItemLongClickListener() {
             @Override
             public void onLongItemClick(Finca_card finca_card, int position) {
+                // A position outside the farm list (for example RecyclerView.NO_POSITION while the
+                // list is being laid out) cannot be matched to a farm, so the click is ignored.
+                if(finca_card==null || position<0 || position>=fincas_list.size()){
+                    Log.w("MisProgramaciones","Pulsación larga en posición no válida: "+position);
+                    return;
+                }
                 fincalongclickeable=finca_card;
                 positionLongClick=position;
                 if(checarStatusPermiso()){
@@ -314,30 +335,54 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode,  Intent imageReturnedIntent) {
 
-        // A cancelled pick returns early, so the farm image is left as it was.
-        if(resultCode == Activity.RESULT_CANCELED){
+        // Anything but a successful pick returns early, so the farm image is left as it was.
+        if(resultCode != Activity.RESULT_OK){
             return;
         }
         switch(requestCode) {
             case 10:
                 // The URI string is written to the farm entity, the entity is saved through a new
                 // FincasViewModel, and the card and adapter are then refreshed. All three steps
-                // use the position saved by the last long click.
-                if(imageReturnedIntent != null){
-                    Uri selectedImage = imageReturnedIntent.getData();
-                    fincas_list.get(positionLongClick).setImagen(selectedImage.toString());
-
-                    fincasViewModel=new FincasViewModel(getActivity().getApplication());
-                    fincasViewModel.update(fincas_list.get(positionLongClick));
+                // use the position saved by the last long click, which is checked first because
+                // it may be stale or missing.
+                Uri selectedImage = (imageReturnedIntent != null) ? imageReturnedIntent.getData() : null;
+                if(selectedImage == null){
+                    Toast.makeText(getContext(),"No se ha podido obtener la imagen",Toast.LENGTH_SHORT).show();
+                    positionLongClick=-1;
+                    break;
+                }
+                if(positionLongClick<0 || positionLongClick>=fincas_list.size()){
+                    Toast.makeText(getContext(),"No se ha encontrado la finca seleccionada",Toast.LENGTH_SHORT).show();
+                    positionLongClick=-1;
+                    break;
+                }
+                // After a recreation the card is looked up again from the rebuilt list.
+                if(fincalongclickeable==null && positionLongClick<finca_cardList.size())
+                    fincalongclickeable=finca_cardList.get(positionLongClick);
+                fincas_list.get(positionLongClick).setImagen(selectedImage.toString());
+
+                fincasViewModel=new FincasViewModel(getActivity().getApplication());
+                fincasViewModel.update(fincas_list.get(positionLongClick));
+                if(fincalongclickeable!=null){
                     fincalongclickeable.setImv(selectedImage);
                     finca_card_adapter.setImageOnFinca_card();
                 }
+                // The pending card is cleared so a later result cannot overwrite this farm again.
+                positionLongClick=-1;
+                fincalongclickeable=null;
                 break;
 
         }
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the card waiting for an image, since the picker can outlive this fragment instance.
+        outState.putInt(POSICION_LONGCLICK,positionLongClick);
+    }
 
     //metodo para solicitar permisos
     public void askForPermission(){
@@ -400,6 +445,9 @@
                 // click, so the saved position is reused.
                 if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
                     Toast.makeText(getContext()," Permiso concedido",Toast.LENGTH_SHORT).show();
+                    // No card is waiting for an image, so there is nothing to open the picker for.
+                    if(positionLongClick<0)
+                        break;
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
                     intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
